The constraint provider treats both hard rules, potential owner and required skills, as exactly one hard point per broken assignment. The weight is fixed in the class. When no plan can keep every hard rule, the solver therefore sees breaking ownership and missing a skill as equally bad. It has no way to prefer one over the other. Some deployments care much more about skills than about group membership, or the other way round. We want to set the hard weight of each of the two rules when the provider is created. The existing no-argument use must keep today's scores exactly.

Today `requiredPotentialOwner` and `requiredSkills` both end in `penalize(..., ONE_HARD)`. `ONE_HARD` is a static `BendableLongScore.ofHard(HARD_LEVELS, SOFT_LEVELS, 0, 1)`. Every assignment that fails either filter costs exactly one point on the single hard level. The file header even calls this out: each constraint penalizes with "one fixed weight".

That fixed weight matters only when the hard level cannot reach zero, for example when a task has no enabled potential owner with the needed skills. Then the solver has to choose which rule to break, and both choices look identical to it. Take a task in group hr that needs skill c. Suppose the only hr member lacks c, and a user outside hr has c. Assigning to the hr member costs one hard point for skills. Assigning to the outsider costs one hard point for ownership. The score is -1 hard either way, so the pick is arbitrary. A deployment that treats skills as non-negotiable cannot say so.

Both rules share hard level 0, so a per-rule weight on that level really changes rankings. I am giving weights only to the two hard rules. The soft constraints each sit alone on their own level. Multiplying a whole level by a constant would not change which plan wins, so a weight there would be a knob that does nothing. `ONE_SOFT_0` and `ONE_SOFT_1` stay as they are, and so does the comment that one task fewer on the planning user outweighs any drop in end times.

The option goes on the provider itself, through a second constructor taking `potentialOwnerWeight` and `skillsWeight`. The no-argument constructor delegates with a default of 1 for both. `new DefaultTaskAssigningConstraintProvider()` is how the provider is built for the constraint verifier in the tests, so that path must produce the very same scores.

A constraint configuration class is the other route the library offers. It would put weights on the planning solution and touch the solution class and whatever stores solver settings, which is far beyond this one file. A constructor keeps the change local, and whoever builds the solver can pass the numbers in.

How the weight reaches the score matters for the tests. One way is `penalizeLong` with a lambda returning the weight. That changes the match weight, and the verifier's `penalizesBy` counts match weights, so existing expectations would shift. Instead, I build the weight into the constraint weight itself. `potentialOwnerPenalty` and `skillsPenalty` are instance `BendableLongScore` fields created in the constructor, and `penalize(REQUIRED_POTENTIAL_OWNER, potentialOwnerPenalty)` still contributes a match weight of 1 per broken assignment. With the default of 1, each score equals the old `ONE_HARD`, so `verifyThat(DefaultTaskAssigningConstraintProvider::requiredPotentialOwner)` keeps getting what it gets today. Those method references name instance methods, which they still are.

Validation happens once, in a private static helper `hardPenalty(String constraintName, long weight)`. It throws `IllegalArgumentException` when the weight is below 1 and otherwise returns `BendableLongScore.ofHard(HARD_LEVELS, SOFT_LEVELS, 0, weight)`. A negative weight would reward breaking a hard rule. A zero weight would silently switch the rule off while the change move filter, which shares `isPotentialOwner` and `hasRequiredSkills`, still skips those moves. Both are mistakes, so rejecting anything under 1 is the safe line. The message names the constraint and the offending value so a misconfigured caller can see which argument was wrong. I compute the penalties before storing the raw weights, so an invalid argument fails before the raw weights are set. Two getters expose the weights for anyone who wants to log or check the configuration.

Consider the example above with weights (3, 1). Under the present lines, both candidate assignments cost -1 hard. Under the new lines, giving the task to the outsider breaks ownership and costs -3 hard. Giving it to the hr member without skill c breaks skills and costs -1 hard, so the solver now keeps ownership and accepts the missing skill. Swap the weights to (1, 3) and it does the reverse. Now take an assignment that breaks both rules, say to a disabled user outside the task's groups who lacks a required skill. It costs 1 + 1 = 2 hard points today and 3 + 1 = 4 with weights (3, 1). Each rule is still counted on its own, as before.

Edge cases are limited. The planning user stays exempt from both hard filters, because the `isPlanningUser` checks are untouched. Weights are longs, and a very large weight multiplied over many broken assignments could in principle overflow the hard level. I do not guard against that beyond the lower bound, since sensible weights are small integers. The static helpers `isPotentialOwner` and `hasRequiredSkills` do not change at all, so the move filter behaves as before.

Several comments become false and need fixing. The file header must say that the two hard weights are set when the provider is built. The class javadoc gains a sentence saying that each broken rule costs one hard point by default, and that a heavier rule is kept in preference to a lighter one. The comment above the constants now speaks of soft levels only. The examples on `requiredPotentialOwner` and `requiredSkills` now say the broken rule costs its weight, which is one hard point by default.

A test should pin down four things. The default constructor still penalizes each rule with a match weight of 1 and a score of -1 hard per broken assignment. A provider built with (3, 1) scores an ownership break at -3 hard and a skills break at -1 hard. An assignment breaking both scores the sum. Passing 0 or a negative number for either weight throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Each constraint streams every task assignment, filters it on its own and penalizes it with one
- * fixed weight; the static ownership and skills checks are shared with the change move filter,
- * which skips moves these hard rules would penalize.
+ * weight: the two hard weights are set when the provider is built, the soft ones are fixed. The
+ * static ownership and skills checks are shared with the change move filter, which skips moves
+ * these hard rules would penalize.
  */
 package org.kie.kogito.taskassigning.core.model.solver;
 
@@ -18,6 +19,9 @@
  * Hard: a task goes only to an enabled user who is one of its potential users or belongs to one of its potential
  * groups, and who has every skill the task requires; the planning user may take any task. Soft: first fewer tasks on
  * the planning user, then earlier end times.
+ * <p>
+ * Each broken hard rule costs one hard point by default. Giving one rule a heavier weight makes the solver, when it
+ * cannot keep every hard rule, break the lighter one first.
  */
 public class DefaultTaskAssigningConstraintProvider implements ConstraintProvider {
 
@@ -29,12 +33,44 @@
     private static final int HARD_LEVELS = 1;
     private static final int SOFT_LEVELS = 2;
     /**
-     * One point at one level each. Levels compare in order, so one task fewer on the planning user
+     * One point at one soft level each. Levels compare in order, so one task fewer on the planning user
      * outweighs any drop in end times.
      */
-    private static final BendableLongScore ONE_HARD = BendableLongScore.ofHard(HARD_LEVELS, SOFT_LEVELS, 0, 1);
     private static final BendableLongScore ONE_SOFT_0 = BendableLongScore.ofSoft(HARD_LEVELS, SOFT_LEVELS, 0, 1);
     private static final BendableLongScore ONE_SOFT_1 = BendableLongScore.ofSoft(HARD_LEVELS, SOFT_LEVELS, 1, 1);
+    private static final long DEFAULT_HARD_WEIGHT = 1;
+
+    private final long potentialOwnerWeight;
+    private final long skillsWeight;
+    private final BendableLongScore potentialOwnerPenalty;
+    private final BendableLongScore skillsPenalty;
+
+    /**
+     * Every broken hard rule costs one hard point.
+     */
+    public DefaultTaskAssigningConstraintProvider() {
+        this(DEFAULT_HARD_WEIGHT, DEFAULT_HARD_WEIGHT);
+    }
+
+    /**
+     * @param potentialOwnerWeight hard points for each assignment that breaks the potential owner rule, at least 1
+     * @param skillsWeight hard points for each assignment that breaks the required skills rule, at least 1
+     * @throws IllegalArgumentException if a weight is lower than 1
+     */
+    public DefaultTaskAssigningConstraintProvider(long potentialOwnerWeight, long skillsWeight) {
+        this.potentialOwnerPenalty = hardPenalty(REQUIRED_POTENTIAL_OWNER, potentialOwnerWeight);
+        this.skillsPenalty = hardPenalty(REQUIRED_SKILLS, skillsWeight);
+        this.potentialOwnerWeight = potentialOwnerWeight;
+        this.skillsWeight = skillsWeight;
+    }
+
+    public long getPotentialOwnerWeight() {
+        return potentialOwnerWeight;
+    }
+
+    public long getSkillsWeight() {
+        return skillsWeight;
+    }
 
     @Override
     public Constraint[] defineConstraints(ConstraintFactory constraintFactory) {
@@ -48,24 +84,24 @@
 
     /**
      * Example: a task with potential group hr assigned to an enabled user in group hr passes; the
-     * same user disabled costs one hard point.
+     * same user disabled costs the potential owner weight, one hard point by default.
      */
     Constraint requiredPotentialOwner(ConstraintFactory constraintFactory) {
         return constraintFactory.forEach(TaskAssignment.class)
                 .filter(taskAssignment -> !ImmutableUser.isPlanningUser(taskAssignment.getUser())
                         && !isPotentialOwner(taskAssignment.getTask(), taskAssignment.getUser()))
-                .penalize(REQUIRED_POTENTIAL_OWNER, ONE_HARD);
+                .penalize(REQUIRED_POTENTIAL_OWNER, potentialOwnerPenalty);
     }
 
     /**
-     * A user with skills a and b passes a task needing a, but costs one hard point for a task
-     * needing a and c.
+     * A user with skills a and b passes a task needing a, but costs the skills weight, one hard
+     * point by default, for a task needing a and c.
      */
     Constraint requiredSkills(ConstraintFactory constraintFactory) {
         return constraintFactory.forEach(TaskAssignment.class)
                 .filter(taskAssignment -> !ImmutableUser.isPlanningUser(taskAssignment.getUser())
                         && !hasRequiredSkills(taskAssignment.getTask(), taskAssignment.getUser()))
-                .penalize(REQUIRED_SKILLS, ONE_HARD);
+                .penalize(REQUIRED_SKILLS, skillsPenalty);
     }
 
     Constraint planningUserAssignment(ConstraintFactory constraintFactory) {
@@ -101,4 +137,15 @@
     public static boolean hasRequiredSkills(Task task, User user) {
         return user.getSkills().containsAll(task.getRequiredSkills());
     }
+
+    /**
+     * The given number of points at the hard level; a weight below 1 would reward or ignore a broken hard rule.
+     */
+    private static BendableLongScore hardPenalty(String constraintName, long weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("The weight of constraint " + constraintName
+                    + " must be at least 1, but is " + weight + ".");
+        }
+        return BendableLongScore.ofHard(HARD_LEVELS, SOFT_LEVELS, 0, weight);
+    }
 }
